The timer task that animates the text viewer spells out every motion twice, once per direction. Backward and forward page turns, the two ways of easing a leftover shift back to zero, and scrolling the page image up or down each repeat nearly the same code with flipped signs and swapped coordinates. A fix or tuning in one direction can easily miss its mirror, and the two scroll cases already restore their Graphics state differently. Each motion should be written once, with the direction as the only difference, and every animation step must stay exactly as it is today.

Each call to `run` advances the viewer's animation by one step, and nearly every step comes in two mirrored copies. When more than one page image is queued, the backward turn adds `shift / 2 + 10` and checks `shift > pageWidth`. The forward turn adds `shift / 2 - 10` and checks `shift < -pageWidth`. When the turn completes, one sets the shift to `-pageWidth` and the other to `pageWidth`. Apart from those signs the bodies are the same.

The easing branches repeat the pattern. One handles a negative shift during a backward turn: it subtracts `shift / 2 - 10` and clamps with `Math.min(0, …)`. The other handles a positive shift during a forward turn: it subtracts `shift / 2 + 10` and clamps with `Math.max(0, …)`.

The vertical scroll is the largest duplicate. The `> 0` and `< 0` offset branches each fetch the page image's size and Graphics, save the clip, work out `n`, allocate the pixel buffer, copy `height - n` rows, clip to an n-row strip, call `drawPageLines`, restore and repaint. They differ in four places: where the copy starts, where it lands, where the exposed strip sits, and whether the offset is reduced by subtracting or adding.

Both the horizontal and vertical duplication come from one fact: direction is encoded by copying code instead of by a value. For the shift, a single sign captures it. I set `sign` to 1 for a backward turn and -1 for a forward one, and compute it once at the top of `run` from `isTurnBackward`. The turn step becomes `shift / 2 + 10 * sign`. Completion becomes `sign * shift > pageWidth`, and the new shift is `-sign * pageWidth`. For sign -1, `-shift > pageWidth` is the same as `shift < -pageWidth`, and `-sign * pageWidth` is `pageWidth`, which matches the forward branch exactly.

Easing follows from the same sign. The old guards `shift < 0 && backward` and `shift > 0 && !backward` are both `sign * shift < 0`, so the else-if chain still picks the same branch in every state. The subtraction becomes `shift / 2 - 10 * sign`. The clamp becomes "zero if `sign * shift > 0`, otherwise unchanged". That is `Math.min(0, shift)` when sign is 1 and `Math.max(0, shift)` when sign is -1. I keep the unconditional `setPixelShift` call, as before, so the viewer sees the same sequence of accessor calls.

Some worked values, taking a page width of 240. Backward at shift 80, the old code adds 80/2+10=50 and reaches 130. The new code adds 40 + 10·1 = 50, also 130. Forward at shift -80, the old code adds -40-10 = -50 and reaches -130. The new code adds -40 + 10·(-1) = -50, the same. Forward easing at shift 30 subtracts 15+10 = 25 and leaves 5 under both versions. At shift 10 it subtracts 15 and reaches -5, which the clamp turns into 0 under both.

I considered a sign multiplier for the vertical scroll too. The row geometry is not symmetric in a way a sign captures well, so I move the scroll into one private helper that takes a direction flag and derives three values from it. For a downward scroll (positive offset), the copy source is row 0, the destination is row `n`, and the strip is at 0. For an upward scroll, the source is `n`, the destination is 0, and the strip is at `height - n`. Everything else in the helper is shared: computing `n` from the absolute offset and `step`, the buffer, the copy, the clip-and-draw, and the repaint. The only other fork is whether the offset is reduced with `subtractPixelOffset` or `addPixelOffset`.

Worked value for the vertical case: with an offset of -9 and step 2, the old negative branch computes `n = 9 / 2 = 4` and moves the offset to -5. It then copies rows 4 onward to the top, translates by `height - 4` and draws the strip with `height - 4` as the last argument. The helper gets `remaining = 9`, `n = 4`, adds 4 to reach -5, and uses srcY 4, dstY 0 and stripY `height - 4`, which are the same calls with the same arguments. With an offset of 1, both versions use `n = 1` and move one row.

For the downward case the helper also calls `translate(0, 0)` before and after drawing. The old positive branch never translated, and a zero translation changes nothing. The clip is still intersected with `(0, 0, width, n)` in the same coordinates, and `drawPageLines` still receives 0 as its last argument.

There is one deliberate difference. The old negative branch undid its translation with `-(getPageImage(owner).getHeight() + n)`, which does not cancel the `height - n` it applied. The helper translates back by exactly `-stripY`. Nothing draws to `g` after that point in either version, and the object is dropped when the method returns, so the pixels and the repaint are unaffected. It is simply no longer wrong-looking. The clip "restore" through `clipRect(x, y, w, h)` is an intersection, not a reset. I keep it in the same position, after the strip is drawn and while still translated, so the behaviour is unchanged.

The helper reads the page image once into a local `Image` instead of calling `getPageImage` four or five times. The old code evidently expected that accessor to return the same image on every call within one tick, since it takes the Graphics from one call and reads pixels from another. Caching it is therefore probably safe, but it is worth checking that the accessor has no side effects. The new local needs an import of `javax.microedition.lcdui.Image`, from the same package as the `Graphics` already imported. `isTurnBackward` is now read once per tick at the top, including on ticks that only scroll vertically or stop the scroller. As a plain state accessor this should not matter, but that is also worth confirming.

Nothing visible to callers changes. The constructor used by `TextViewer` when it builds the `Animation` with a new `Ticker(this)` is untouched, and so are `step`, the run order of the branches, the final `setRunning(false)` and the trailing `System.gc()`. The comments move with the code they describe. The worked example on the turn step now says it applies to the backward direction. The completion comment speaks of the opposite edge instead of `-pageWidth`. The easing comment now covers both directions, and the two scroll comments become one helper comment that describes both strip positions.

A test should drive a fake viewer through both turn directions, starting from a handful of shifts (for example 80, -80, and values just below and above ± the page width). It should assert the shift sequence and the tick on which the front image is removed. It should also cover easing from small and large leftover shifts in both directions, including the step that would cross zero. For the scroll, positive and negative offsets such as 9, 1, -9 and -1 should give the same `n` sequence and the same `drawPageLines` arguments as today, with the final pixel offset at 0 and the scroller stopped on the following tick.

@@ -11,6 +11,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Ticker extends TimerTask {
     /**
@@ -31,99 +32,34 @@
      */    
     public final void run()
     {
+        // 1 for a backward turn, -1 for a forward one; every shift step is written for both.
+        int sign = TextViewer.isTurnBackward(owner) ? 1 : -1;
         if (TextViewer.getPageImages(owner).size() > 1) {
             int pageWidth = owner.getBounds().getWidth();
-            if (TextViewer.isTurnBackward(owner))
+            // The value passed grows with the current shift, so the turn speeds up; backward at
+            // shift 80 it is 80/2+10=50. Passing pageWidth in the turn direction flips the shift
+            // to the opposite edge and drops the front image.
+            TextViewer.addPixelShift(owner, TextViewer.getPixelShift(owner) / 2 + 10 * sign);
+            if (sign * TextViewer.getPixelShift(owner) > pageWidth)
             {
-                // The value passed grows with the current shift, so the turn speeds up; at shift
-                // 80 it is 80/2+10=50. Passing pageWidth flips the shift to -pageWidth and drops
-                // the front image.
-                TextViewer.addPixelShift(owner, TextViewer.getPixelShift(owner) / 2 + 10);
-                if (TextViewer.getPixelShift(owner) > pageWidth)
-                {
-                    TextViewer.setPixelShift(owner, -pageWidth);
-                    TextViewer.getPageImages(owner).removeElementAt(0);
-                }
-            }
-            else
-            {
-                TextViewer.addPixelShift(owner, TextViewer.getPixelShift(owner) / 2 - 10);
-                if (TextViewer.getPixelShift(owner) < -pageWidth)
-                {
-                    //page was turned
-                    TextViewer.setPixelShift(owner, pageWidth);
-                    TextViewer.getPageImages(owner).removeElementAt(0);
-                }
+                //page was turned
+                TextViewer.setPixelShift(owner, -sign * pageWidth);
+                TextViewer.getPageImages(owner).removeElementAt(0);
             }
             owner.repaint();
         } 
-        else if (TextViewer.getPixelShift(owner) < 0 && TextViewer.isTurnBackward(owner))
+        else if (sign * TextViewer.getPixelShift(owner) < 0)
         {
-            // Eases a negative leftover shift back; the clamp below stops it from crossing 0.
-            TextViewer.subtractPixelShift(owner, TextViewer.getPixelShift(owner) / 2 - 10);
-            TextViewer.setPixelShift(owner, Math.min(0, TextViewer.getPixelShift(owner)));
-            owner.repaint();
-        } 
-        else if (TextViewer.getPixelShift(owner) > 0 && !TextViewer.isTurnBackward(owner))
-        {
-            TextViewer.subtractPixelShift(owner, TextViewer.getPixelShift(owner) / 2 + 10);
-            TextViewer.setPixelShift(owner, Math.max(0, TextViewer.getPixelShift(owner)));
+            // Eases a leftover shift lying against the turn direction back; the clamp below stops
+            // it from crossing 0.
+            TextViewer.subtractPixelShift(owner, TextViewer.getPixelShift(owner) / 2 - 10 * sign);
+            int shift = TextViewer.getPixelShift(owner);
+            TextViewer.setPixelShift(owner, sign * shift > 0 ? 0 : shift);
             owner.repaint();
         } else if (TextViewer.getPixelOffset(owner) > 0) {
-            int width = TextViewer.getPageImage(owner).getWidth();
-            int height = TextViewer.getPageImage(owner).getHeight();
-            Graphics g = TextViewer.getPageImage(owner).getGraphics();
-
-            int x = g.getClipX();
-            int y = g.getClipY();
-            int w = g.getClipWidth();
-            int h = g.getClipHeight();
-            int n = 1;
-            // Example: offset 9 with step 2 gives n=4; offset 1 gives n=1.
-            if (TextViewer.getPixelOffset(owner) >= step)
-                n = TextViewer.getPixelOffset(owner) / step;
-            TextViewer.subtractPixelOffset(owner, n);
-
-            // Allocates a full-image pixel buffer on every tick.
-            int rgb[] = new int[width * height];
-            // Copies the top height-n rows and redraws them n rows lower, which opens an n-row
-            // strip at the top.
-            TextViewer.getPageImage(owner).getRGB(rgb, 0, width, 0, 0, width, height - n);
-            g.drawRGB(rgb, 0, width, 0, n, width, height - n, true);
-
-            g.clipRect(0, 0, width, n);
-            // Only the n-row strip at the top is redrawn from the page content.
-            TextViewer.drawPageLines(owner, g, width, n, 0);
-            g.clipRect(x, y, w, h);
-            owner.repaint();
+            scrollRows(true);
         } else if (TextViewer.getPixelOffset(owner) < 0) {
-            int width = TextViewer.getPageImage(owner).getWidth();
-            int height = TextViewer.getPageImage(owner).getHeight();
-            Graphics g = TextViewer.getPageImage(owner).getGraphics();
-
-            int n = 1;
-            if (-TextViewer.getPixelOffset(owner) >= step)
-                n = -TextViewer.getPixelOffset(owner) / step;
-            TextViewer.addPixelOffset(owner, n);
-
-            int x = g.getClipX();
-            int y = g.getClipY();
-            int w = g.getClipWidth();
-            int h = g.getClipHeight();
-
-            int rgb[] = new int[width * height];
-            // Mirror of the case above: rows from n downward move to the top, opening a strip at
-            // the bottom.
-            TextViewer.getPageImage(owner).getRGB(rgb, 0, width, 0, n, width, height - n);
-            g.drawRGB(rgb, 0, width, 0, 0, width, height - n, true);
-
-            g.translate(0, height - n);
-            g.clipRect(0, 0, width, n);
-            // Drawing is translated to height-n, so the new strip lands at the bottom.
-            TextViewer.drawPageLines(owner, g, width, n, height - n);
-            g.clipRect(x, y, w, h);
-            g.translate(0, -(TextViewer.getPageImage(owner).getHeight() + n));
-            owner.repaint();
+            scrollRows(false);
         } else {
             // Reached only when neither shift nor offset is pending.
             TextViewer.getScroller(owner).setRunning(false);
@@ -133,6 +69,52 @@
         System.gc();
     }
 
+    /**
+     * Scrolls the page image by part of the remaining pixel offset and redraws the exposed strip.
+     * Scrolling down copies the top height-n rows n rows lower and opens an n-row strip at the
+     * top; scrolling up moves rows from n downward to the top and opens the strip at the bottom.
+     */
+    private void scrollRows(boolean down)
+    {
+        Image page = TextViewer.getPageImage(owner);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Graphics g = page.getGraphics();
+
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+
+        int remaining = Math.abs(TextViewer.getPixelOffset(owner));
+        int n = 1;
+        // Example: offset 9 or -9 with step 2 gives n=4; offset 1 or -1 gives n=1.
+        if (remaining >= step)
+            n = remaining / step;
+        if (down)
+            TextViewer.subtractPixelOffset(owner, n);
+        else
+            TextViewer.addPixelOffset(owner, n);
+
+        // Rows move from srcY to dstY; the newly exposed n-row strip starts at stripY.
+        int srcY = down ? 0 : n;
+        int dstY = down ? n : 0;
+        int stripY = down ? 0 : height - n;
+
+        // Allocates a full-image pixel buffer on every tick.
+        int rgb[] = new int[width * height];
+        page.getRGB(rgb, 0, width, 0, srcY, width, height - n);
+        g.drawRGB(rgb, 0, width, 0, dstY, width, height - n, true);
+
+        g.translate(0, stripY);
+        g.clipRect(0, 0, width, n);
+        // Only the n-row strip is redrawn from the page content.
+        TextViewer.drawPageLines(owner, g, width, n, stripY);
+        g.clipRect(x, y, w, h);
+        g.translate(0, -stripY);
+        owner.repaint();
+    }
+
     Ticker(TextViewer owner) {
     // The byte argument is unused and only picks the private constructor.
     this(owner, (byte) 0);
